BottomBar carries more control flow than its behaviour needs, which makes it harder to read and change. The constructor checks the room for null twice in a row. The "history is visible, so hide it" test is written once in the back handling and again in hideHistoryView. isChatShowing and handleBackPressed use flag variables and if/else branches where one boolean expression would do. The handler field sits after the constructor, where it needs a comment about initialisation order. Please simplify the class without changing what any method returns or does, so the back and panel rules are easy to follow.

The constructor first checks `listenRoom != null`. Inside that block, after starting the gift load, it checks `listenRoom != null` again before looking up the five buttons and resetting `GlobalState.scrollPosition`. Nothing between the two checks assigns `listenRoom`, so the inner check is always true. It adds a level of indentation and makes a reader wonder whether some path could null the room partway through. I am removing the inner `if` and moving its body out one level. The lookups, the reset to 0 and the comment about the order state stay exactly as they are.

The back handling has the most duplication. `handleBackPressed` declares `catchBack = true`, copies `historyView` into a local `panel`, and returns the flag when the panel is visible after hiding it. At the end it sets the flag to false when `chatPanel` is null or `dismissOnBack()` returns false. Separately, `hideHistoryView` repeats the same test, `historyView != null && historyView.isHistoryVisible()`, followed by `hidePanel()`. The two copies express one rule: close the history panel only if it exists and is showing. The back path also needs to know whether that happened.

I am putting that rule in a private helper that hides the panel and returns true only when it actually hid it. `hideHistoryView` calls the helper and ignores the result. `handleBackPressed` returns true as soon as the helper reports a hide. I considered changing `hideHistoryView` itself to return a boolean. A caller elsewhere, `ChatManager`, calls it as a plain statement, so it would still compile. But it is public and named as an action, so a private helper leaves its signature alone and keeps the outward surface as it is.

Once the history case is handled by the helper, the rest of `handleBackPressed` is `chatPanel != null && chatPanel.dismissOnBack()`. This is the exact complement of the old `chatPanel == null || !chatPanel.dismissOnBack()` that set the flag to false. Short-circuiting is preserved as well. With a null `chatPanel`, the old `||` skipped `dismissOnBack()`, and the new `&&` also skips it. With a non-null panel, both call it exactly once. This matters because `dismissOnBack()` has side effects: it closes the emoji panel or the input bar one layer per press.

The two verbose log lines need care. The old code logs `"isCatchBack"` under `logTag` unconditionally. It then logs `"isCatchBack"` under `"HistoryView"` whenever `historyView` is non-null, whether or not the panel is visible. I keep both, in the same order and under the same conditions: the first line at the top, and the second inside a small `historyView != null` check before calling the helper. Verbose output therefore looks the same as before.

Here are two worked cases. Suppose the history panel exists and is visible. The old code logs twice, calls `hidePanel()` and returns `catchBack`, which is true. The new code logs twice, the helper calls `hidePanel()` and returns true, and `handleBackPressed` returns true. Now suppose `historyView` is null, `chatPanel` exists and `dismissOnBack()` returns false. The old code logs once, skips the history block, sets `catchBack` to false and returns false. The new code logs once, the helper returns false without touching anything, and the expression evaluates to false.

`isChatShowing` spreads "false when there is no panel, otherwise ask the panel" over an if/else with a stray blank line. It becomes `chatPanel != null && chatPanel.isShowing()`. It still returns false for a null panel and still asks `isShowing()` exactly once otherwise.

The last tidy-up concerns the fields. `dataHandler` is declared below `reset`, and it needs a comment explaining that a field initializer still runs before the constructor body. `fetchedUser` sits at the very bottom, away from its twin `currentUser`, even though `loadCurrentUser` assigns both together. I am moving both up into the field block. `fetchedUser` goes next to `currentUser`, and `dataHandler` goes right after it.

Initialisation order is the only risk in moving `dataHandler`. Java runs field initializers in textual order, and `new BottomBarHandler(this)` receives a partly built object. In the old layout, `logTag` and `lastClickTime` were initialised before `dataHandler`, and every other field was still at its default. In the new position `dataHandler` still comes after both of those initialised fields. The fields between them (the buttons, `listenRoom`, the panels, `roomDataManager`, `currentUser`, `fetchedUser`) have no initializers either way. So whatever `BottomBarHandler` probably reads from the bar at construction time, it sees the same values as before. The constructor body still runs afterwards, so `LoadHistoryTask` still receives a non-null handler.

I am replacing the old comment on `dataHandler` with one that says what the field is for and states the ordering fact that still holds. The old wording about being "declared after the constructor" would be false after the move. The `handleBackPressed` javadoc remains accurate: an open history panel is closed first, otherwise `dismissOnBack` closes one layer, and false hands back to the activity.

I am leaving several things alone on purpose. `release` calls `giftView.hide()` without checking `isShowing()`, while `reset` checks first. Merging them would change whether `hide()` runs on a hidden gift view, and that is a behaviour difference rather than a simplification. The double `getDisplayGifts()` call in the constructor stays too, because I would need its exact return type to hold it in a local. The public names other classes use (`historyView`, `orderButton`, `ensureChatPanel`, `ensureHistoryView`, `hideHistoryView`) keep their signatures.

A test should pin down the back-press table. It should return true and hide the panel when history is visible. With history absent or hidden, it should return exactly what `dismissOnBack()` returns, and it should not call `dismissOnBack()` when the history branch has already consumed the press. It should return false when both `historyView` and `chatPanel` are null. A test should also check that `isChatShowing` is false before any panel exists and reflects `isShowing()` afterwards.

@@ -50,6 +50,15 @@
 
 	private BoxUserInfo currentUser;
 
+	private BoxUserInfo fetchedUser;
+
+	/**
+	 * Receives the LoadHistoryTask reply started by the constructor. It is the last field with an
+	 * initializer, so it is assigned after logTag and lastClickTime and before the constructor body
+	 * runs.
+	 */
+	Handler dataHandler = new BottomBarHandler(this);
+
 	/**
 	 * 构造函数
 	 * 
@@ -70,17 +79,15 @@
 			}
 
 			// 初始化视图内部变量
-			if (listenRoom != null) {
-				chatButton = (ImageView) listenRoom.findViewById(R.id.room_chat_button);
-				giftButton = (ImageView) listenRoom.findViewById(R.id.room_gift_button);
-				orderButton = (ImageView) listenRoom.findViewById(R.id.room_order_button);
-				historyButton = (ImageView) listenRoom.findViewById(R.id.room_history_button);
-				expandButton = (ImageView) listenRoom.findViewById(R.id.expand_button);
-
-				// Puts the shared order state back to 0. In that state the order button shows the
-				// order icon, and a click starts ordering rather than cancelling.
-				GlobalState.scrollPosition = 0;
-			}
+			chatButton = (ImageView) listenRoom.findViewById(R.id.room_chat_button);
+			giftButton = (ImageView) listenRoom.findViewById(R.id.room_gift_button);
+			orderButton = (ImageView) listenRoom.findViewById(R.id.room_order_button);
+			historyButton = (ImageView) listenRoom.findViewById(R.id.room_history_button);
+			expandButton = (ImageView) listenRoom.findViewById(R.id.expand_button);
+
+			// Puts the shared order state back to 0. In that state the order button shows the
+			// order icon, and a click starts ordering rather than cancelling.
+			GlobalState.scrollPosition = 0;
 
 			// The panels are built eagerly here. The chat and history listeners call ensure again,
 			// so after release sets historyView to null, the next history click rebuilds it.
@@ -165,23 +172,15 @@
 	 * activity handle back itself.
 	 */
 	public final boolean handleBackPressed() {
-		boolean catchBack = true;
-
 		LogUtils.logVerbose(logTag, "isCatchBack");
 		if (historyView != null) {
-			HistoryPanel panel = historyView;
 			LogUtils.logVerbose("HistoryView", "isCatchBack");
-			if (panel.isHistoryVisible()) {
-				panel.hidePanel();
-				return catchBack;
-			}
-		}
-
-		if (chatPanel == null || !chatPanel.dismissOnBack()) {
-			catchBack = false;
-		}
-
-		return catchBack;
+		}
+		if (closeHistoryIfVisible()) {
+			return true;
+		}
+
+		return chatPanel != null && chatPanel.dismissOnBack();
 	}
 
 	/**
@@ -209,9 +208,19 @@
 	 * 隐藏演唱历史列表
 	 */
 	public final void hideHistoryView() {
+		closeHistoryIfVisible();
+	}
+
+	/**
+	 * Hides the history panel when it exists and is visible. Returns true only when it was hidden,
+	 * which handleBackPressed treats as a consumed back press.
+	 */
+	private boolean closeHistoryIfVisible() {
 		if (historyView != null && historyView.isHistoryVisible()) {
 			historyView.hidePanel();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -220,13 +229,7 @@
 	 * @return boolean
 	 */
 	public final boolean isChatShowing() {
-		if (chatPanel == null) {
-			return false;
-		} else {
-
-			return chatPanel.isShowing();
-		}
-
+		return chatPanel != null && chatPanel.isShowing();
 	}
 
 	/**
@@ -243,12 +246,4 @@
 
 	}
 
-	/**
-	 * Declared after the constructor, but as a field initializer it is assigned before the
-	 * constructor body runs, so LoadHistoryTask receives a non-null handler.
-	 */
-	Handler dataHandler = new BottomBarHandler(this);
-
-	private BoxUserInfo fetchedUser;
-
 }
